When the profile request after login gets no reply at all, the presenter gives up immediately: the dialog is hidden and a toast tells the user to log in again, although the login itself has already succeeded. One dropped connection should not cost the user the whole login or sign-up.

Please have a transport failure retried a small, fixed number of times, leaving the dialog alone meanwhile, and show the existing toast once, only when the last try fails. A reply the server did send but that is unusable must still fail at once. A login that a newer one has replaced must not be retried.

The callback handed to `model.netRequest` has three ways to end badly: a signal other than 1, an exception while the reply is handled, and `failure()`. All three do the same two things, `baseInterface.iHideDialog()` and a toast asking the user to log in again. For the first two that is reasonable, because the server answered and the answer was no use. For `failure()` it is not, because no usable answer came back and nothing suggests that the uid and token are bad.

The cost is out of proportion to the cause. This class fetches the profile after a login has succeeded, and `LoginActivity` passes in the ids and tokens from that login together with a sign-up flag. If the connection drops during this one request, the user has to go through the login again, and everything the presenter needs to ask a second time is still in scope: the tag, the URL and the values it passes through. So I want `failure()` to ask again before it gives up.

The retry belongs in the callback, not in `LoginActivity`. The view only learns that the dialog should be hidden, which does not tell it why, and right after that the toast goes up anyway. I could also put the retry in the model, but it is probably written like other models in the program, and whether a failed request is worth repeating is a decision about this login step. Keeping it here leaves the signature's types and the view interface alone.

Not every failure should be retried. If the signal is not 1, the server has made its decision and the same uid and token would most likely get the same answer, so that branch still ends at once. The same goes for an exception in the `try`: the body arrived and could not be used, and repeating the request would only delay the message. Both keep their present outcome, including `e.printStackTrace()` in the catch. Since three paths now share one ending, and `failure()` reaches it only sometimes, I move the hide-and-toast pair into a private `showInfoFailure()`, with the toast text kept character for character.

The anonymous `IResultCallBack` is a natural home for the count. It is created once per `netRequest` call, so an `attempt` field starting at 1 belongs to exactly one login and needs no resetting. The callback can pass itself back with `model.netRequest(tag, this)`, so a retried request that succeeds goes through the very same `success` code and delivers the same `kiwi_id`, `kiwi_token` and `isRegister`. I increment before sending, so even if the model were to report a failure synchronously, the nesting stops at the limit.

Three requests in all seems a fair limit. If failures are slow timeouts, the user waits up to about three times as long before the toast, and I would not want to stretch that further. I considered a pause between tries, which would help more when the network is away for a second or two. But a delayed send could go out after the screen has closed and its requests have been cancelled by tag, if the activity does that, which still has to be checked. An immediate retry under the same tag stays within whatever cancelling exists today.

The harder case is a second login started while the first is still pending. The model is a single field shared by all calls, and the comment above `setUrl` says that the URL must be on it before the request is made. A late failure of the first login must therefore not put its old URL back and revive an abandoned attempt. Each callback takes a number from a counter on the presenter, and only the one holding the newest number may retry. An older one that fails does what it does today: it hides the dialog and shows the toast. I leave the delivery of an older success as it is, since that is a separate question. For the newest login I set the URL again before the retry, so that the retry does not depend on the model keeping it.

Take a login with `kiwi_id` 42 and `isRegister` false, where the first request drops and the second would be answered with signal 1. Under the present lines one request goes out, `failure()` runs, the dialog is hidden and the toast appears; the view never gets a profile. Under the new lines `attempt` goes from 1 to 2, a second request goes out with the same URL and tag, and `setLoginKIWIInfoSuccess` is called with the parsed entity, 42, the token and false. No toast is shown and this class does not touch the dialog.

Now take a device with no network at all. Today there is one request and one toast. With the change, `attempt` is 1 and then 2 at the first two failures, and each sends another request; at the third it is 3, the comparison with `MAX_ATTEMPTS` is false, and the dialog is hidden and the toast shown once. The final result is the same, only later.

Two smaller things follow from this. `tag` and `url` have to be final, because the callback now uses them, and the file already marks its captured parameters that way. The comment at the top says that a transport failure hides the dialog and shows the toast, which is no longer the whole story, so it has to describe the retry and the superseded case. The method comment should explain why `tag` is final too.

A test with a fake model should pin down the number of requests: two when the first drops and the second succeeds, three when all drop, one when the signal is not 1 or the body cannot be parsed. It should check that `iHideDialog` is called exactly once when everything drops, and that the URL is the same on each try. Finally, it should start a second login before failing the first, and confirm that the first sends nothing more while the second still has all its tries.

@@ -2,8 +2,10 @@
  * Fetches the logged-in user's profile from the URL SortUtil.getKIWIUrl builds out of uid and
  * token, and hands it to an ILoginKIWIInfoInterface view. netRequest sets that URL on the model
  * and starts the request. A reply whose signal equals 1 is parsed into KIWIInfoDataEntity and
- * passed on with kiwi_id, kiwi_token and isRegister unchanged. Any other signal, a parse error or
- * a transport failure hides the dialog and shows the same failure toast.
+ * passed on with kiwi_id, kiwi_token and isRegister unchanged. Any other signal or a parse error
+ * hides the dialog and shows the failure toast at once. A transport failure is retried with the
+ * same URL and tag, up to MAX_ATTEMPTS requests in all, and leaves the dialog alone meanwhile. The
+ * same toast follows when the last request fails, or when a newer netRequest has taken over.
  */
 package com.jalbenex.soku.presenter;
 
@@ -27,7 +29,18 @@
 
     private ILoginKIWIInfoInterface baseInterface;
 
+    /**
+     * Requests sent for one login, the first included, before the user is told to log in again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final VLoginKIWIInfoModel model;
+
+    /**
+     * Number of the newest netRequest call. The model is shared by all calls, so only the newest
+     * one may send a retry through it.
+     */
+    private int latestRequestId = 0;
 
     public ILoginKIWIInfoPresenter(ILoginKIWIInfoInterface baseInterface) {
         super(baseInterface);
@@ -37,22 +50,28 @@
 
     /**
      * kiwi_id, kiwi_token and isRegister are not sent; they are final so the callback can pass
-     * them through to the view.
+     * them through to the view. tag is final so the callback can repeat the request under it.
      */
     @Override
-    public void netRequest(String tag, final int uid, String token, final int kiwi_id, final String kiwi_token, final boolean isRegister) {
+    public void netRequest(final String tag, final int uid, String token, final int kiwi_id, final String kiwi_token, final boolean isRegister) {
 
         Map<String, String> params = new HashMap();
         params.put("uid", uid + "");
         params.put("token", token);
 
-        String url = SortUtil.getKIWIUrl(params);
+        final String url = SortUtil.getKIWIUrl(params);
 
         // The URL must be set on the model before netRequest, which takes only the tag and the
         // callback.
         model.setUrl(url);
 
         model.netRequest(tag, new IResultCallBack() {
+
+            private final int requestId = ++latestRequestId;
+
+            // The request now under way, counted from 1.
+            private int attempt = 1;
+
             @Override
             public void success(JSONObject jsonObj) {
 
@@ -73,15 +92,14 @@
                         baseInterface.setLoginKIWIInfoSuccess(kiwiInfoDataEntity, kiwi_id, kiwi_token, isRegister);
 
                     } else {
-                        baseInterface.iHideDialog();
-                        ToastUtil.show(PPApplication.getContext(), "云帆个人信息获取失败, 请重新登录");
+                        // The server has answered, so asking again would not help.
+                        showInfoFailure();
                     }
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    baseInterface.iHideDialog();
-                    ToastUtil.show(PPApplication.getContext(), "云帆个人信息获取失败, 请重新登录");
+                    showInfoFailure();
 
 
                 }
@@ -90,12 +108,29 @@
 
             @Override
             public void failure() {
-                baseInterface.iHideDialog();
-                ToastUtil.show(PPApplication.getContext(), "云帆个人信息获取失败, 请重新登录");
+
+                // The login itself succeeded, so ask again before sending the user back to it.
+                // A login that a newer one has replaced is not revived.
+                if (attempt < MAX_ATTEMPTS && requestId == latestRequestId) {
+                    attempt++;
+                    model.setUrl(url);
+                    model.netRequest(tag, this);
+                } else {
+                    showInfoFailure();
+                }
 
             }
         });
 
 
     }
+
+    /**
+     * Ends a login whose profile could not be fetched: hides the dialog and asks the user to log
+     * in again.
+     */
+    private void showInfoFailure() {
+        baseInterface.iHideDialog();
+        ToastUtil.show(PPApplication.getContext(), "云帆个人信息获取失败, 请重新登录");
+    }
 }
